Remote config is always fetched with a 12-hour cache and a one-hour minimum fetch interval, because developer mode is hard-wired off. During development, a value changed in the console therefore does not reach a test device for hours. Debuggable builds should always fetch fresh values on start. Release builds must keep their current caching so the service is not hit on every launch.

Today `onCreate` builds a first settings object with a minimum fetch interval of 60 × 60 seconds and applies it with `setConfigSettingsAsync`. It then applies a second object with `setDeveloperModeEnabled(false)` through `setConfigSettings`. Later, `cacheExpiration` starts at 12 × 60 × 60 and drops to 0 only when `getInfo().getConfigSettings().isDeveloperModeEnabled()` is true. Since developer mode is set to a literal false, that branch can never run. Every build, debug or release, calls `fetch(43200)`. The code already has a path for fresh fetches in developer mode; nothing in the file ever turns it on.

The natural switch is whether the installed build is debuggable. I can read that from the platform without new dependencies: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. This is available on the `Application` itself and needs only an import of `android.content.pm.ApplicationInfo`. A generated build-config class would also work, but the file does not use one. The manifest flag is what the system sees for this install, so I prefer it.

I compute one boolean, `developerMode`, before the first builder and use it in three places:
- The first builder's minimum interval becomes 0 when it is true and stays at 60 × 60 otherwise.
- The first builder also gets `setDeveloperModeEnabled(developerMode)`.
- The second builder takes `developerMode` instead of the literal false.

I set developer mode on both builders because the first one is applied asynchronously. If it lands after the synchronous second call, it would probably replace developer mode with the builder's default. With both builders agreeing, the order no longer matters. The existing check in front of `fetch` then does the rest unchanged.

Two comments become wrong and have to be mended. One says the second settings object has developer mode off. The other says the check keeps `cacheExpiration` at 43200 because developer mode was turned off above. Both now depend on the build.

For a release build, the flag is clear and `developerMode` is false. The minimum interval stays 3600 and developer mode stays off. `cacheExpiration` stays 43200, so `fetch(43200)` is called exactly as now. For a debug build, the flag is set and `developerMode` is true. The minimum interval is 0, the check sees developer mode on, `cacheExpiration` becomes 0, and `fetch(0)` asks the service every start. Failure handling is untouched: on an unsuccessful fetch nothing is activated, and the defaults or earlier values remain.

The defaults map, the ads initialisation and the `ConfigManager` registration do not move. The application class is still the one the test environment instantiates. A test should check, under the test runtime, that `FirebaseRemoteConfig.getInstance().getInfo().getConfigSettings().isDeveloperModeEnabled()` equals whether `getApplicationInfo().flags` carries `FLAG_DEBUGGABLE`. Ideally it should cover both values of the flag.

@@ -6,6 +6,7 @@
 package com.vt.youtubeapp.activity;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -29,16 +30,24 @@
         super.onCreate();
         BitmapUtils.adCounter = -1;
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // Debuggable builds get developer mode and no minimum fetch interval, so values changed
+        // remotely show up on the next start instead of after the cache expires. Release builds
+        // keep developer mode off and the one-hour interval.
+        final boolean developerMode =
+                (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
-        configSettings.setMinimumFetchIntervalInSeconds(60 * 60);
+        configSettings.setMinimumFetchIntervalInSeconds(developerMode ? 0 : 60 * 60);
+        // Set here too, so this asynchronously applied object agrees with the one below whichever
+        // of the two takes effect last.
+        configSettings.setDeveloperModeEnabled(developerMode);
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings.build());
         // Registered before the defaults and the fetch, so reads through ConfigManager see this
         // same instance once those complete.
         ConfigManager.getInstance().setConfig(mFirebaseRemoteConfig);
-        // A second settings object with developer mode off is applied after the first, and it is
-        // what the developer-mode check below sees.
+        // A second settings object with developer mode matching the build is applied after the
+        // first, and it is what the developer-mode check below sees.
         configSettings = new FirebaseRemoteConfigSettings.Builder();
-        configSettings.setDeveloperModeEnabled(false);
+        configSettings.setDeveloperModeEnabled(developerMode);
         mFirebaseRemoteConfig.setConfigSettings(configSettings.build());
 
         // These defaults are what the config returns for these keys until a fetch is activated;
@@ -57,8 +66,9 @@
         mFirebaseRemoteConfig.setDefaults(defaultConfigMap);
         AudienceNetworkAds.initialize(this);
         AdsManager.getInstance().init(this);
-        // Since developer mode was turned off above, the check below keeps this at 43200 seconds
-        // (12 × 60 × 60), so cached values younger than that are reused.
+        // In release builds developer mode is off, so the check below keeps this at 43200 seconds
+        // (12 × 60 × 60) and cached values younger than that are reused. In debuggable builds
+        // developer mode is on, so it drops to 0 and every start fetches from the service.
         long cacheExpiration = 12 * 60 * 60; // 12 hours in seconds.
         // If your app is using developer mode, cacheExpiration is set to 0, so each fetch will
         // retrieve values from the service.
